AbstractScreen has a public `paused` flag, but nothing in the base screen honours it. Setting it freezes nothing: stage actions keep running, widgets still take touches and hover, and nothing on screen shows that the game is paused.

When `paused` is true, the base screen should:
- stop the stage's actors from acting;
- keep touches from reaching widgets or the screen, while keys still get through so a subclass can leave the pause;
- dim the frozen stage.

Separately, the first frame after the app resumes should not advance actions by the whole time spent away.

Right now `paused` is a bare public boolean that no line of the base class reads. `render` clears to the theme colour, updates the camera, then always calls `stage.act(delta)` and `stage.draw()`. `pause` and `resume` are empty. `setInputProcessor` builds a multiplexer with the stage first and the screen second. A subclass that sets `paused` today therefore gets no behaviour from the base. Unless it re-implements everything, timers, tweens and actions keep running. Buttons also remain clickable underneath whatever pause UI it might show.

The base class owns the stage, the camera and the input routing. That makes it the only natural place to give the flag meaning. The screen subclass, GameScreen, calls `super.show()`, `super.resize()` and `super.hide()`, and it calls `setInputProcessor()` again from its `init`. Its `render` probably defers to the base as well. Putting the behaviour here means every screen picks it up without duplication.

Freezing is simple: `render` calls `stage.act` only when `paused` is false, and still calls `stage.draw`, so the scene stays visible in its frozen state. For example, at a frame delta of 0.016 with `paused` true, actions currently advance 0.016 seconds every frame. With the new lines they stay put, and a half-transparent black veil covers the full 1280 by 720 world on top of the drawn stage.

I draw the veil with a lazily created `ShapeRenderer`. I use `camera.combined` as the projection, because `camera` is the viewport's camera and the world is fixed at 1280 by 720, so `rect(0, 0, 1280, 720)` covers exactly the stage area. Blending has to be enabled for the alpha to matter, and I disable it again afterwards so later drawing is not affected. The renderer is created only on the first paused frame, so screens that never pause never allocate it. `dispose` frees it only when it exists.

For input, I considered adding a check inside the screen's own handlers. That does not help, because the stage sits first in the multiplexer and consumes touches its listeners handle before the screen sees them. Overriding the stage's methods would mean subclassing Stage, and `getInputProcessor` and another part of the program expect the plain stage field. Instead I put a small `InputAdapter` in front of the stage in the multiplexer. It swallows pointer events while `paused` is true and passes everything through otherwise. Key events are not touched, so the stage's keyboard focus and the screen's own `keyDown`, for example on the caught back key, keep working. That gives a subclass a way to clear the flag.

The tricky edge case is a touch that starts before the pause and ends during it. Stage sends `touchUp` and `touchDragged` only to its touch-focus listeners, so letting those through would look harmless. But a click listener then sees a release over its button and fires a click while paused. Swallowing the release alone would instead leave the button stuck in its pressed state.

So while paused, the blocker's `touchUp` calls `stage.cancelTouchFocus()`, which ends such touches without a click, and returns true. `touchDragged` is simply swallowed. `touchDown` and `mouseMoved` are swallowed so no new presses or hover enter/exit reach actors. I leave `scrolled` alone, since its signature differs between library versions and scrolling does not trigger widget actions here.

Resuming is the other gap. After the app comes back from the background, the first `render` delta can probably be large, and one `stage.act` with it would jump every running action to or past its end. `resume` now sets a private flag that makes the next `render` treat its delta as zero and clear the flag. `pause` stays empty. I deliberately do not set `paused` from the platform pause: a subclass that never clears it would stay frozen under the veil forever after a trip to the home screen.

For callers, nothing changes while `paused` is false. The multiplexer gains one processor ahead of the stage that returns false for every event, so the stage and screen receive exactly what they did before. `getInputProcessor` still returns the stage. GameScreen calling `setInputProcessor()` from `init` simply rebuilds the same three-processor chain.

The one visible difference is for code that already sets `paused`. The stage now stops acting and dims under it, which is the behaviour the flag's name promises. The field stays public with the same name and type. The header comment describes `render` as acting and drawing the stage, so I extend it to cover the pause behaviour and the skipped frame after resume.

A test should check the following:
- With `paused` true, `render` leaves an action's elapsed time unchanged.
- A `touchDown` fed to the multiplexer while paused reaches neither the stage nor the screen, and a key event still does.
- A button pressed before pausing and released while paused does not fire and is no longer pressed.
- After `resume`, a single `render` with a delta of 10 advances actions by nothing, and the following frame advances them normally.

@@ -2,7 +2,9 @@
  * Base for scene2d screens. show builds a 1280 by 720 stretched camera and viewport, keeps one
  * Stage across shows, routes input to the stage and then the subclass, and calls the subclass's
  * init last. render clears to the theme's game_back colour before acting and drawing the stage, so
- * game.theme must be set before a subclass screen is shown.
+ * game.theme must be set before a subclass screen is shown. While paused is true the stage is drawn
+ * but does not act, touches reach neither the stage nor the screen (keys still do), and a dark veil
+ * covers the frozen stage. The first frame after resume acts with a delta of zero.
  */
 package com.eldavia.kenomaster.screens;
 
@@ -11,8 +13,10 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -28,7 +32,14 @@
     protected Viewport viewport;
     protected Stage stage;
 
+    // When true the stage is still drawn but its actors do not act and it gets no touches.
     public boolean paused;
+
+    // Colour of the veil drawn over the stage while paused.
+    private static final Color PAUSE_VEIL = new Color(0, 0, 0, 0.5f);
+    private ShapeRenderer veilRenderer;
+    // Set by resume so the first frame afterwards does not advance actions by the time away.
+    private boolean skipNextDelta;
 
     public AbstractScreen(KenoMaster game) {
         this.game = game;
@@ -54,6 +65,32 @@
 
     public void setInputProcessor() {
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
+        // While paused, touches are swallowed before the stage or this screen sees them; keys still
+        // pass so a subclass can leave the pause, for example on back. A touch that began before
+        // the pause is cancelled on release, so it neither clicks nor stays pressed.
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                return paused;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if (!paused) return false;
+                stage.cancelTouchFocus();
+                return true;
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                return paused;
+            }
+
+            @Override
+            public boolean mouseMoved(int screenX, int screenY) {
+                return paused;
+            }
+        });
         // The stage goes first, so widgets see each event first and this screen only gets events
         // the stage does not handle.
         inputMultiplexer.addProcessor(stage);
@@ -67,8 +104,25 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         camera.update();
-        stage.act(delta);
+        if (skipNextDelta) {
+            delta = 0;
+            skipNextDelta = false;
+        }
+        if (!paused) stage.act(delta);
         stage.draw();
+        if (paused) drawPauseVeil();
+    }
+
+    private void drawPauseVeil() {
+        if (veilRenderer == null) veilRenderer = new ShapeRenderer();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        veilRenderer.setProjectionMatrix(camera.combined);
+        veilRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        veilRenderer.setColor(PAUSE_VEIL);
+        veilRenderer.rect(0, 0, 1280, 720);
+        veilRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     @Override
@@ -77,6 +131,7 @@
 
     @Override
     public void resume() {
+        skipNextDelta = true;
     }
 
     @Override
@@ -95,6 +150,7 @@
         // Also disposes the shared Assets instance, not only this screen's stage.
         Assets.i.dispose();
         stage.dispose();
+        if (veilRenderer != null) veilRenderer.dispose();
     }
 
     public InputProcessor getInputProcessor() {
